The city picker gives no trace of what happened when its city list loads. If the response cannot be parsed, comes back empty, or holds no cities, the screen crashes or stays blank and logcat does not say why. I want clear log output for parse failures, empty responses, how many cities were loaded and which grid position was picked. The screen's visible behaviour should stay the same.

Today `onSuccessed` hands `data` straight to `new Gson().fromJson` with a `TypeToken<List<CityName>>`. The result goes to `manageCity` unchecked. Nothing in the class writes to the log. There are three ways this goes wrong without a trace. First, if the payload is malformed, Gson throws a `JsonSyntaxException`. That exception leaves the callback, and whatever `CommonCallBack` does with it probably does not include the raw payload. Second, if `data` is null or an empty string, Gson returns null, and `manageCity` fails on `cityNames.size()` with a bare NullPointerException. Third, if the server sends groups with no cities, the grid is silently empty. After a tap, `setResult(105, intent)` and `onBackPressed()` run with no record of which item was chosen.

I want the log to explain each of these without changing the outcome. For the parse failure, I wrap the `fromJson` call in a try/catch on `JsonSyntaxException`. The catch logs the payload at error level with the exception attached, then rethrows, so the callback sees exactly the exception it sees today. I could catch the exception and swallow it, or return early on a null result. That would quietly change the screen from crashing to showing an empty grid, and the task does not ask for that. So the null case gets only a warning that includes `result`. It sits just before `manageCity`, so the existing failure now comes with context. `JsonSyntaxException` needs an import from Gson, which the file already uses. `android.util.Log` needs an import too, and a `TAG` constant keeps the tag in one place.

In `manageCity`, the useful fact is the outcome of flattening. A debug line reports `mdatasource.size()` against `cityNames.size()`, placed right before the adapter is built. A separate warning fires when `mdatasource` ends up empty, because that is the case where the user sees a blank grid. Inside `onItemClick`, I log the position before the intent is built. I log only the position and not the city's fields, because I would have to rely on getters of `CityName.City` that this class does not use.

Two examples. Suppose the response holds two groups of 2 and 3 cities. Today the grid shows five cells and the log is silent. With the new lines it shows the same five cells and logs "loaded 5 cities from 2 groups". Suppose instead `data` is "". Today Gson returns null and `manageCity` throws a NullPointerException with nothing before it. Now a warning "city list response parsed to null" with the `result` text comes first, followed by the same exception.

Edge cases are minor. `mdatasource` only grows within one `manageCity` call per `onCreate`, so the count reflects one response. Rethrowing keeps the `throws JSONException` signature valid because `JsonSyntaxException` is unchecked. A test only needs to pin that behaviour is unchanged: result code 105, the `CITY` extra that the home fragment reads back, and the existing launch-intent check.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvomex.tianshipai_member.R;
 import com.ixvomex.tianshipai_member.citylocation.model.CityName;
@@ -33,6 +35,7 @@
  * 定位的城市切换界面
  */
 public class CityDingWeiActivity extends BaseActivity {
+    private static final String TAG = "CityDingWeiActivity";
     private TextView tvCityName;
     public static final String DWCITYNAME = "dingwei";
     public static final String CITY = "city";
@@ -78,7 +81,17 @@
                 TypeToken<List<CityName>> typeToken = new TypeToken<List<CityName>>(){};
                 // The type token carries the element type; with a plain List class Gson would not
                 // build CityName objects.
-                List<CityName> cityNames = new Gson().fromJson(data, typeToken.getType());
+                List<CityName> cityNames;
+                try {
+                    cityNames = new Gson().fromJson(data, typeToken.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "city list parse failed, data=" + data, e);
+                    throw e;
+                }
+                if (cityNames == null) {
+                    // Gson gives null for null or empty data; manageCity cannot handle that.
+                    Log.w(TAG, "city list response parsed to null, result=" + result);
+                }
                 manageCity(cityNames);
             }
         });
@@ -98,11 +111,16 @@
 
             }
         }
+        Log.d(TAG, "loaded " + mdatasource.size() + " cities from " + cityNames.size() + " groups");
+        if (mdatasource.isEmpty()) {
+            Log.w(TAG, "city list is empty, the grid stays blank");
+        }
         adapt  = new CityAdapter(mdatasource);
         recyclerView.setAdapter(adapt);
         adapt.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, CityName.City city) {
+                Log.d(TAG, "city picked at position " + position);
                 Intent intent = new Intent();
                 intent.putExtra(CITY,city);
                 // The caller finds the chosen city under the CITY extra.
